The empty-state item model hard-codes its view type, 1004, in two separate places: once for the view type and once, turned into a string, for the item ID. A comment is the only thing that says the two must agree, so changing one without the other would quietly break list diffing or view binding.

The field and getter order has also drifted. The getters are split around other methods, and the fields do not follow the constructor's parameter order.

Give the value a single source of truth and tidy the layout. Callers must see exactly the same values and accessors as today.

Today the class returns the literal 1004 from getViewType and String.valueOf(1004) from getItemId. The comment inside getItemId explains that the ID matches getViewType and the adapter's layoutId. So the number carries a contract across three places, and in this class it is spelled out twice as a bare literal. Nothing ties the two literals together. If someone renumbers the view type, the item ID keeps the old value. Probably nothing breaks at once, but the comment would then be false, and anyone reading getItemId would have to check by hand that the two still agree.

The simplest fix is a named constant that both methods read. I declare it as a static final int next to the fields and give it a short doc comment. The comment explains the contract that currently sits inside getItemId: every empty item shares the value, DiffUtil therefore treats any two empty items as the same item, and it has to match the adapter's layoutId. Then getViewType returns the constant and getItemId returns String.valueOf of the constant.

I considered having getItemId call getViewType instead of adding a constant. That also removes the duplicated literal, but it makes the ID depend on a virtual call that a subclass could override. It also leaves the number itself without a name. A constant documents the value once and reads the same in both methods. I make it public because the adapter that has to match it could refer to it later instead of repeating 1004. Making it public adds a name to the class but does not touch anything existing callers use.

I thought about caching the string form in a second constant. That is an optimisation nobody has asked for. String.valueOf on an int is cheap, and getItemId already builds a fresh string on every call today, so I leave that behaviour alone.

The second part is layout. The fields are declared as actionResId, textResId, hintResId, colorResId, while the constructor takes text, hint, color, action. The getters are scattered. getActionResId and getHintResId come first. Then comes a "// Getters" comment that only labels getTextResId. getColorResId sits between getItemId and getViewType, in the middle of the SelectableItem overrides. I reorder the fields to follow the constructor parameters and gather all four getters under the existing "// Getters" comment in the same order. After that, the overrides getItemId, getViewType, isSelectable, contentHash and contentEquals form one contiguous block. The structure then matches how the class is actually split: plain data with accessors, then the selection contract.

Reordering is safe for callers. The fields stay public and keep their names and types, so Kotlin code reading item.textResId and item.actionResId compiles as before. The Java adapter that calls getTextResId, getHintResId, getActionResId and getColorResId finds the same methods with the same signatures. The constructor signature and its assignments do not change, so new EmptyItem(icon, title, hint, tint, buttonText) and EmptyItem(-1, R.string..., -1, -1, -1) build identical objects. The class does not implement Serializable and has no reflection-driven format in sight, so declaration order carries no stored meaning here. The fields also stay non-final, since some code elsewhere may still assign them.

As an example, take new EmptyItem(-1, someText, -1, -1, -1). Today getViewType returns 1004 and getItemId returns "1004". After the change, VIEW_TYPE is 1004, so getViewType still returns 1004 and getItemId still returns "1004". getTextResId returns someText and the other three getters return -1, exactly as now. Two separately constructed items with identical resource IDs still share the item ID "1004". contentEquals still compares references through ItemComparisons.isSameInstance, so they still differ in content, and DiffUtil will keep treating a replacement empty item as a content change of the same item.

The comment in getItemId currently says the value matches getViewType and the adapter's layoutId. Once both methods read the same constant, the first half of that is guaranteed by construction, and the adapter half moves to the constant's doc. I shorten the inline comment to the part that still belongs there: every EmptyItem shares this ID, so DiffUtil treats any two as the same item. The comments in isSelectable and contentHash stay accurate and need no change.

A test should pin down three things. getViewType equals the constant. getItemId equals String.valueOf(getViewType()), which guards the contract that used to rest on a comment. Two instances built with the same arguments have equal item IDs but contentEquals returns false between them. A further check that each getter returns the matching constructor argument would catch any slip in the reshuffled field order. That is the one real risk of moving declarations around, even though the assignments themselves do not change.

@@ -16,10 +16,16 @@
  */
 public class EmptyItem implements SelectableItem {
 
-    public int actionResId;
+    /**
+     * View type shared by every EmptyItem. It also serves as the item ID, so DiffUtil treats
+     * any two empty items as the same item. Must match the adapter's layoutId.
+     */
+    public static final int VIEW_TYPE = 1004;
+
     public int textResId;
     public int hintResId;
     public int colorResId;
+    public int actionResId;
 
     /**
      * Creates an EmptyItem with the specified resources.
@@ -42,33 +48,32 @@
         this.actionResId = actionResId;
     }
 
-    public int getActionResId() {
-        return actionResId;
+    // Getters
+    public int getTextResId() {
+        return textResId;
     }
 
     public int getHintResId() {
         return hintResId;
     }
 
-    // Getters
-    public int getTextResId() {
-        return textResId;
+    public int getColorResId() {
+        return colorResId;
+    }
+
+    public int getActionResId() {
+        return actionResId;
     }
 
     @Override
     public String getItemId() {
-        // Every EmptyItem shares this ID, so DiffUtil treats any two as the same item. The value
-        // matches getViewType and the adapter's layoutId.
-        return String.valueOf(1004);
-    }
-
-    public int getColorResId() {
-        return colorResId;
+        // Every EmptyItem shares this ID, so DiffUtil treats any two as the same item.
+        return String.valueOf(VIEW_TYPE);
     }
 
     @Override
     public int getViewType() {
-        return 1004;
+        return VIEW_TYPE;
     }
 
     @Override
